The budget count query can be narrowed to several subjects at once by passing subjectCodeIn, but for cycles it only accepts a single cycleCode. Anyone who needs, say, two quarters side by side has to run the query once per cycle and join the results, or fetch every cycle and filter afterwards. Let callers pass a comma-separated list of cycle codes as the query parameter cycleCodeIn, with the same tolerance for spaces and single quotes as subjectCodeIn. The existing cycleCode and subjectCodeIn filters must keep working as they do now, and when cycleCode and cycleCodeIn are both given, both apply.

The query builds its text and its named parameters side by side on the QueryBean. For subjects there is a list filter: subjectCodeIn is split on commas, each piece is trimmed and stripped of one surrounding pair of single quotes, and each code is bound to its own numbered parameter. For cycles the only code filter is the equality test a.cycleCode=:cycleCode, with the whole string bound as one value. So the gap is an uneven one: the same query supports a set of subjects but not a set of cycles.

Passing a list through cycleCode does not help. With cycleCode set to "2024Q1,2024Q2" the present text is "and a.cycleCode=:cycleCode " and the bound value is the full string, comma included, so it matches only a row whose cycle code is literally that string, and probably no such row exists. With cycleCodeIn set to "'2024Q1', 2024Q2" the new text gains "and a.cycleCode in (:cycleCodeIn0,:cycleCodeIn1) ", with 2024Q1 and 2024Q2 bound to the two names.

I considered teaching cycleCode itself to accept commas. That would alter the meaning of a parameter that callers may already use, and a code that happened to contain a comma would stop matching. The subject list already has a parameter name of its own, ending in In, so following that convention with cycleCodeIn is the least surprising choice. The query is called from budget, payment, salary and summary services, which is another reason to leave the single-value filter exactly as it is.

The other question is how to produce the list condition. Copying the subject loop under the cycle filter would work, but then the trimming, the quote handling and the parameter numbering would live in two places, and a later correction to one could easily miss the other. I prefer to move the loop into a private helper that takes the column, the parameter name and the raw list, and to have both filters call it. The helper needs the StringBuffer and the QueryBean together, because text and parameters must grow in step.

For subjects nothing a caller can observe should move. Given "'A1', B2", the present lines produce :subjectCodeIn0 and :subjectCodeIn1 bound to A1 and B2, and the helper produces the same names and values, since it derives them from the parameter name it is given. The one textual difference is a space after the closing parenthesis. Today the next condition begins directly after the bracket, as in ")and a.cycleCode"; with the space the text reads like the other conditions, and the meaning is the same.

The edge cases carry over because the parsing does. The length check still keeps a lone single quote from reaching the substring call with an end before its start. An empty piece in the middle, as in "A1,,B2", is still bound as an empty string, while trailing empty pieces are dropped by split. A value of just "," still yields no pieces and so an empty in list; that is how the subject filter behaves now, and I leave it alone so that the two filters stay alike and the subject one does not change.

When cycleCode and cycleCodeIn are both set, both conditions are appended and joined with and, the same relation that subjectCodeIn has to the other filters. When cycleCodeIn is absent, nothing is appended or bound for it. One thing still to be checked is whether any screen already sends a parameter of that name, since it would now begin to filter; I think that is unlikely.

Tests should pin the query text and bound parameters for a quoted and spaced cycle list, for a single-element list, and for cycleCode combined with cycleCodeIn. A case for subjectCodeIn with "'A1', B2" should confirm that its parameter names and values survive the move. The comments at the top and on the method should also say that both list filters exist, because the parameter names are the only interface a caller has.

@@ -2,7 +2,8 @@
  * Reads and adjusts rows of bgt_budget_count, each holding budget, confirm, transit, addition and
  * assign money for one corp, unit, subject and cycle over a start/end date range. queryBudgetCount
  * builds its query text and named parameters together on the QueryBean and then hands the bean to
- * the inherited query. The update methods add an amount to one or two money columns, so a negative
+ * the inherited query; subject and cycle can each be filtered by one code or by a list of codes.
+ * The update methods add an amount to one or two money columns, so a negative
  * amount subtracts. They match rows either by a date lying inside the row's range or by cycle
  * code. One method deletes a unit's rows for a cycle, and one returns the first row whose range
  * contains a date.
@@ -28,6 +29,8 @@
 	 * Each appended condition is paired with an addLimit for its named parameter, so text and
 	 * parameters must be kept in step when adding filters. clearLimit runs first so parameters
 	 * left from an earlier use of the same bean are not bound.
+	 * The params subjectCodeIn and cycleCodeIn each take a comma-separated list of codes and apply
+	 * in addition to subjectCode and cycleCode.
 	 */
 	public List<Map> queryBudgetCount(QueryBean queryBean) {
 		StringBuffer hql = new StringBuffer();
@@ -66,30 +69,16 @@
 		}
 		String subjectCodeIn = (String) queryBean.getParam("subjectCodeIn");
 		if (CheckUtil.isNotEmpty(subjectCodeIn)) {
-			// Each code gets its own numbered parameter. For example "'A1', B2" splits into "'A1'"
-			// and " B2", is trimmed and unquoted to A1 and B2, and is bound as :subjectCodeIn0 and
-			// :subjectCodeIn1.
-			String[] subjectCodes = subjectCodeIn.split(",");
-			hql.append("and a.subjectCode in (");
-			for (int i = 0; i < subjectCodes.length; i++) {
-				String code = subjectCodes[i].trim();
-				// The length check keeps a lone "'" from reaching substring(1, 0), which would
-				// throw.
-				if (code.length() > 1 && code.startsWith("'") && code.endsWith("'")) {
-					code = code.substring(1, code.length() - 1);
-				}
-				if (i > 0) {
-					hql.append(",");
-				}
-				hql.append(":subjectCodeIn").append(i);
-				queryBean.addLimit("subjectCodeIn" + i, code);
-			}
-			hql.append(")");
+			appendCodeIn(hql, queryBean, "a.subjectCode", "subjectCodeIn", subjectCodeIn);
 		}
 		String cycleCode = (String) queryBean.getParam("cycleCode");
 		if (CheckUtil.isNotEmpty(cycleCode)) {
 			hql.append("and a.cycleCode=:cycleCode ");
 			queryBean.addLimit("cycleCode", cycleCode);
+		}
+		String cycleCodeIn = (String) queryBean.getParam("cycleCodeIn");
+		if (CheckUtil.isNotEmpty(cycleCodeIn)) {
+			appendCodeIn(hql, queryBean, "a.cycleCode", "cycleCodeIn", cycleCodeIn);
 		}
 		Integer cycleType = CheckUtil.getIntegerObj(queryBean.getParam("cycleType"));
 		if (CheckUtil.isNotEmpty(cycleType)) {
@@ -124,6 +113,29 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Appends an in condition for a comma-separated code list, giving each code its own numbered
+	 * parameter. For example "'A1', B2" with paramName subjectCodeIn is trimmed and unquoted to A1
+	 * and B2, bound as :subjectCodeIn0 and :subjectCodeIn1.
+	 */
+	private static void appendCodeIn(StringBuffer hql, QueryBean queryBean, String column, String paramName, String values) {
+		String[] codes = values.split(",");
+		hql.append("and ").append(column).append(" in (");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			// The length check keeps a lone "'" from reaching substring(1, 0), which would throw.
+			if (code.length() > 1 && code.startsWith("'") && code.endsWith("'")) {
+				code = code.substring(1, code.length() - 1);
+			}
+			if (i > 0) {
+				hql.append(",");
+			}
+			hql.append(":").append(paramName).append(i);
+			queryBean.addLimit(paramName + i, code);
+		}
+		hql.append(") ");
+	}
+	
 	
 	/**
 	 * 更新执行金额及预算金额
